Each save of a visualizer image replaces the single remembered path, whether the image is the recolored result or the untouched original. When a screen saves the result and then the original, the app can only recall the original, and the finished picture can no longer be found from the remembered state. Make the latest recolored image and the latest original retrievable independently, for the expert and the regular flow alike. Asking for one that was never saved, or whose file is missing or empty, should answer "No Path". The existing remembered path must keep reporting whichever save came last.

Both save methods finish the same way: they take the absolute path of the file they wrote and hand it to storeFilePathMemory, which puts it into the MyPref preferences under the one key key_name. retriveFilePathMemory reads that key back and falls back to "No Path". There is one slot, so the second of any two saves wins, whatever kind of image it holds. The comment on saveOriginalToInternalStorage admits as much: the reader returns whichever of the two methods ran last.

That matters because the two methods are used as a pair. The color picker fragment saves the recolored photo first and the original photo right after it, both for the regular flow. Once that sequence is done, the remembered path points at the original. The recolored picture, which is the one the user has worked on, sits on disk with nothing in the preferences pointing to it. The fragment does hold both return values, but those live only as long as the variables do.

A concrete run makes it plain. Say the recolored save produces /data/a.jpg and the original save then produces /data/b.jpg. Under the present lines key_name holds /data/a.jpg for a moment and then /data/b.jpg, and retriveFilePathMemory answers /data/b.jpg. Nothing in these lines can answer /data/a.jpg. With separate slots the shared key still ends at /data/b.jpg, while the recolored slot keeps /data/a.jpg and the original slot holds /data/b.jpg.

The cause is that the kind of image is known at the moment of saving and is then thrown away. Each save method knows by its very identity whether it writes a result or an original, and the isExpertVS argument says which flow it serves. Both facts already choose the file name prefix. So I pass a key for the kind along to storeFilePathMemory, chosen in the same place and with the same conditional style, and store the path under that key as well as under the shared one.

I could instead make the shared key skip originals, so that retriveFilePathMemory always returns the recolored picture. That is shorter, but it changes what an existing public method answers, and there may well be callers that save only an original and expect it back. Its documented meaning is the last path saved, so I leave that meaning alone and add to it. The key name, the preference file name and the "No Path" answer keep their values, so data already stored on a device stays readable.

Another route is to recover the kind from the file name by listing the image directory and sorting names by prefix. The prefixes do differ, but vis_ is itself the beginning of vis_orig_, and exp_ of exp_orig_, so a naive prefix match would mix originals into the results. It would also turn the name pattern into a lookup format that nobody could change later without care. Recording the fact when it is known is simpler and does not depend on how files are named.

Four slots are needed rather than two. The expert and the regular flow already have their own prefixes, and a save in one should not displace the remembered image of the other. With only a recolored slot and an original slot, an expert save would hide the regular result in just the way an original hides a recolored picture today. The keys therefore cover both flows, and each reader takes the same isExpertVS flag that the save methods take.

On the reading side I prefer two named methods, getLastRecoloredPath and getLastOriginalPath, over one method with two booleans. A call with two bare flags is easy to get the wrong way round, and the mistake would compile and return a believable path. Two names match the two save methods, and the remaining flag carries a meaning callers already know. Both delegate to one private reader, so the fallback rule is written once.

The fallback needs thought, because a stored path is no proof of a usable file. In the original save, the handler just above the storing step logs an IOException and lets execution go on, so the path is recorded even after a failure. The file may also have been deleted since. The new readers therefore check that the path names a regular file with a length above zero, and answer "No Path" otherwise. That is the same answer callers already know from retriveFilePathMemory.

For example, suppose /data/c.jpg is recorded for an expert original but the file never came into being. retriveFilePathMemory returns /data/c.jpg, exactly as it does today, because I add no check there. The new original reader for the expert flow returns "No Path". A partly written file with some bytes in it would still pass, since length alone cannot judge a JPEG. Decoding it just to answer a path query would be far too heavy, so I accept that limit.

The slots are independent, and that has a consequence worth writing down. If a screen saves a new recolored image and stops before saving the original, the recolored reader returns the new file and the original reader still returns the earlier one. I do not clear one slot when the other is written, because that would rely on a particular calling order. The fragment writes the result first, yet another screen may do the opposite and would then lose the partner it has just saved. The comment on the original save method says that the two are tracked separately.

Both values go through one editor with a single apply, so the shared path and the slot for the kind change together. Two separate applies would leave a short window in which a reader on another thread could see one without the other. On a device that already has key_name stored, the new slots are simply absent and the new readers answer "No Path" until the next save of that kind. I do not guess a kind for the old value, since these lines never recorded one.

Some comments become false and have to follow. The one in the first save method says only the latest path is available after several saves, the one on the original save speaks of a single remembered key, and the one in storeFilePathMemory says the file has one key. The summary at the top should also mention the new slots. Because the literals for the preference file and the fallback would now be repeated by the new reader, I give them and the shared key constants with unchanged values.

A test should save a recolored bitmap and then an original for the regular flow, and check that each reader returns the path its own save returned while retriveFilePathMemory returns the second. It should then save for the expert flow and confirm that the regular slots have not moved. Deleting the recolored file should turn that reader's answer into "No Path" and leave the original reader alone. Fresh preferences should give "No Path" for all four combinations.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the AR visualizer. Bitmaps are written as JPEG files with timestamped names
  * into the app-private imageDir directory. The last saved path is kept in the MyPref preferences,
- * where retriveFilePathMemory returns it, and loadImageFromStorage reads such files back upright
+ * where retriveFilePathMemory returns it. The same preferences also keep the last recolored and the
+ * last original path of the expert and the regular flow apart, for getLastRecoloredPath and
+ * getLastOriginalPath. loadImageFromStorage reads such files back upright
  * using the EXIF angle from getBitmapDegree. The camera_pref preferences hold an allow flag and a
  * stored width. Other helpers map screen density and finish names to values, pick a camera
  * frame-rate range, play a short haptic pulse, read or cache asset files, and decide whether a
@@ -72,6 +74,24 @@
     private static final String FILE_NAME_EXPERT = "exp_";
     private static final String FILE_ORIG_NAME_EXPERT = "exp_orig_";
     private static final String IMAGE_DIR = "imageDir";
+
+    /**
+     * Preferences file for saved image paths. LAST_PATH_KEY holds the path of the latest save of
+     * any kind, and NO_PATH is the answer when there is no path to return.
+     */
+    private static final String PATH_PREF = "MyPref";
+    private static final String LAST_PATH_KEY = "key_name";
+    private static final String NO_PATH = "No Path";
+
+    /**
+     * One key per kind of image in PATH_PREF, so that saving an original does not hide the
+     * recolored image saved before it, and the two flows do not hide each other's images.
+     */
+    private static final String LAST_VISUAL_KEY = "last_visual_path";
+    private static final String LAST_ORIG_VISUAL_KEY = "last_orig_visual_path";
+    private static final String LAST_EXPERT_KEY = "last_expert_path";
+    private static final String LAST_ORIG_EXPERT_KEY = "last_orig_expert_path";
+
     private SensorManager mSensorManager;
     private static final String TAG = ARUtils.class.getName();
 
@@ -113,15 +133,18 @@
             }
         }
         picturePath = mypath.getAbsolutePath();
-        // This overwrites the single remembered path, so after several saves only the latest is
-        // available.
-        storeFilePathMemory(context, picturePath);
+        // Every save of either kind overwrites the shared last path. The path under the recolored
+        // key is replaced only by the next recolored save of the same flow.
+        String kindKey = (isExpertVS) ? LAST_EXPERT_KEY : LAST_VISUAL_KEY;
+        storeFilePathMemory(context, picturePath, kindKey);
         return picturePath;
     }
 
     /**
-     * Identical to saveToInternalStorage except for the orig prefixes. It writes the same
-     * remembered-path key, so retriveFilePathMemory returns whichever of the two methods ran last.
+     * Identical to saveToInternalStorage except for the orig prefixes and the key of its kind. Both
+     * methods write the shared last path, so retriveFilePathMemory returns whichever of the two ran
+     * last. The recolored and the original path are also remembered separately; saving one never
+     * changes or clears the other.
      */
     public static String saveOriginalToInternalStorage(Context context, Bitmap bitmap, boolean isExpertVS) {
         String picturePath = null;
@@ -153,7 +176,8 @@
             }
         }
         picturePath = mypath.getAbsolutePath();
-        storeFilePathMemory(context, picturePath);
+        String kindKey = (isExpertVS) ? LAST_ORIG_EXPERT_KEY : LAST_ORIG_VISUAL_KEY;
+        storeFilePathMemory(context, picturePath, kindKey);
         return picturePath;
     }
 
@@ -206,19 +230,53 @@
         return myPrefs.getInt(STORE_WIDTH_KEY, 0);
     }
 
-    private static void storeFilePathMemory(Context context, String mvalue) {
-        // Uses its own MyPref file with one key, separate from camera_pref.
-        SharedPreferences.Editor mEditor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-        mEditor.putString("key_name", mvalue);
+    private static void storeFilePathMemory(Context context, String mvalue, String kindKey) {
+        // Uses its own MyPref file, separate from camera_pref. Both keys go through one editor, so
+        // the shared path and the path of this kind change together.
+        SharedPreferences.Editor mEditor = context.getSharedPreferences(PATH_PREF, Context.MODE_PRIVATE).edit();
+        mEditor.putString(LAST_PATH_KEY, mvalue);
+        mEditor.putString(kindKey, mvalue);
         mEditor.apply();
     }
 
     public static String retriveFilePathMemory(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = context.getSharedPreferences(PATH_PREF, Context.MODE_PRIVATE);
         // The sentinel "No Path" is returned when nothing has been saved, so callers must compare
         // against it before opening the file.
-        return mPrefs.getString("key_name", "No Path"); // default value is No Path
-
+        return mPrefs.getString(LAST_PATH_KEY, NO_PATH); // default value is No Path
+
+    }
+
+    /**
+     * Path of the latest image that saveToInternalStorage wrote for the given flow. Saving an
+     * original afterwards does not change it. Returns "No Path" when there is no such image or its
+     * file is missing or empty.
+     */
+    public static String getLastRecoloredPath(Context context, boolean isExpertVS) {
+        return readSavedPath(context, (isExpertVS) ? LAST_EXPERT_KEY : LAST_VISUAL_KEY);
+    }
+
+    /**
+     * Path of the latest image that saveOriginalToInternalStorage wrote for the given flow, with
+     * the same "No Path" answer as getLastRecoloredPath.
+     */
+    public static String getLastOriginalPath(Context context, boolean isExpertVS) {
+        return readSavedPath(context, (isExpertVS) ? LAST_ORIG_EXPERT_KEY : LAST_ORIG_VISUAL_KEY);
+    }
+
+    private static String readSavedPath(Context context, String kindKey) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PATH_PREF, Context.MODE_PRIVATE);
+        String path = mPrefs.getString(kindKey, NO_PATH);
+        if (NO_PATH.equals(path)) {
+            return NO_PATH;
+        }
+        // A path is stored even when writing its file failed, and the file may have been deleted
+        // since, so a missing or empty file counts as not saved.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return NO_PATH;
+        }
+        return path;
     }
 
 
